Five endpoints are declared with a leading slash: user feedback codes, profile deletion, bike suggestions, and trip pause and resume. Retrofit resolves these from the host root and drops any path the base URL carries. Every other endpoint stays under that path, including the matching siblings in each of those route families. When the base URL carries a path, these five calls reach a different route than their neighbours. Pausing or resuming a trip, for example, can then fail while starting and returning work. All endpoints should resolve consistently under the configured base URL.

Almost every endpoint in ApiService uses a relative path such as "trips/sit/start/{tabletImei}" or "users/patch". Retrofit resolves a relative path against the base URL, so whatever path the base URL carries is kept as a prefix. Five declarations break that pattern because their path starts with a slash: "/localized-content/user-feedbacks", "/users/delete-mobile", "/bikes/suggest", "/trips/sit/pause/{tabletImei}" and "/trips/sit/resume/{tabletImei}". A leading slash makes Retrofit treat the value as absolute from the host. The base URL's path is thrown away, and the request goes to the bare route at the host root.

The header comment and the Javadoc on getUserFeedbackCodes and pauseTrip describe this behaviour, so it reads as deliberate. Looked at by route family, though, it does not hold together. pauseTrip and resumeTrip sit in the same trips/sit family as startTrip, returnBike, canPauseTrip and canResumeTrip, and all of those are relative. deleteProfile posts under users/, where users/patch, users/validate and the rest are relative. getSuggestedBikes lives under bikes/, beside getBikesInfo at "bikes/visualIDs", which is relative. getUserFeedbackCodes is a localized lookup, and getLocalizedValues, the other one, is relative. Nothing in the interface suggests these five routes belong to a different server or a different API root.

If the base URL ends at the host, with path "/", the difference is invisible, because both forms produce the same URL. If the base URL carries a path, as a versioned or proxied API usually does, the five calls leave the API. Take a base URL whose path is "/api/" and call pauseTrip with IMEI "123". Today that requests "/trips/sit/pause/123" plus the AccessToken and AppId query. canPauseTrip with the same IMEI requests "/api/trips/sit/can-pause/123". So a user can be told that pausing is allowed, and then the pause itself hits a route that probably does not exist under that deployment. The same split affects resume against can-resume, suggestions against visualIDs, and profile deletion against every other users/ call.

The fix is to drop the leading slash from those five paths so they resolve like everything else. With the "/api/" base, pauseTrip("123", ...) then requests "/api/trips/sit/pause/123". getSuggestedBikes with DockingStationId 7 requests "/api/bikes/suggest?AppId=...&DockingStationId=7" instead of "/bikes/suggest?...". With a host-only base URL the resulting URLs are byte for byte what they are now, because resolving "trips/sit/pause/123" against "/" gives the same path as the absolute form. So no deployment that works today because its base URL has no path changes at all.

I considered a narrower change that touches only pauseTrip and resumeTrip. That is where the inconsistency is most obvious, since their check and start counterparts sit right next to them. But deleteProfile, getSuggestedBikes and getUserFeedbackCodes have exactly the same defect against their own siblings. Leaving them as they are would keep the same trap in a less visible form. One rule stated in the header, that no path carries a leading slash, is also easier to keep than a list of exceptions a reader has to remember.

Another option is to keep the slashes and repeat the base path inside each annotation, for example "/api/trips/sit/pause/{tabletImei}". That would tie the interface to one deployment's base path and defeat the point of configuring a base URL. A third option is a @Url parameter for these calls. That would change the method signatures that callers rely on, and deleteProfile is called from the rest client with its current parameters. Removing the slash changes no signature, no parameter order and no query name, so every existing caller compiles and passes the same arguments.

Path parameter handling is unaffected. tabletImei is still substituted into the {tabletImei} segment and encoded by Retrofit the same way, and a null IMEI still throws before any request is built. The query parameters stay exactly as they are: AccessToken and AppId on pause and resume, AppId and DockingStationId on suggestions, AccessToken and AppId on deleteProfile. The request bodies stay too: DeleteProfileRequest is still the @Body of deleteProfile, and pause and resume have no body. Only the part of the URL before the relative path changes, and only when the base URL has a path.

Retrofit requires the base URL to end in a slash, so resolving a relative path never clips the last segment of the base path. That means the relative form always keeps the full base path. There is therefore no case where dropping the slash lands a request somewhere stranger than today; it either stays put or moves under the base path.

Some comments become false and need rewriting. The header currently says that paths starting with a slash replace the base path from the host root. I will restate it so it says every path here is written without a leading slash, and explain why one should not be added. The Javadoc on getUserFeedbackCodes is entirely about the leading slash, so it has to describe resolution under the base path instead. The deleteProfile Javadoc calls its target a host-root path, and so does the getSuggestedBikes Javadoc. The pauseTrip Javadoc contrasts pause and resume with startTrip and returnBike, and that contrast disappears. Each of these becomes a short statement that the route resolves under the base URL's path like its siblings. The rest of each comment, such as the note that dockingStationId is a primitive int that is always sent, including 0, stays as it is.

Nothing in DefaultImpls is involved. None of its helpers wrap the five affected methods, and its masks and empty-body defaults are untouched. acceptTerms, the only Observable-returning method, already uses the relative "users/patch" and needs no change.

One deployment risk is worth stating. If some environment really serves these five routes at the host root while the rest of the API sits under a path, this change would move them away from it. Nothing in the interface supports that layout, and the matching check endpoints such as can-pause and can-resume already assume the base path. Still, whoever configures the base URL should probably confirm that the pause, resume, suggest, delete-mobile and user-feedbacks routes are served under the same prefix as the rest.

A test should use an HTTP test server mounted under a path, with a base URL ending in something like "/api/". It should assert the recorded request path for each of the five calls: "/api/trips/sit/pause/123", "/api/trips/sit/resume/123", "/api/bikes/suggest", "/api/users/delete-mobile" and "/api/localized-content/user-feedbacks". A second case with a host-only base URL should show the paths are unchanged from today. A broader guard could reflect over every method and fail if any @GET or @POST value starts with "/". That would keep the rule in the header from drifting again.

The pause case also deserves its own check against its sibling. Under the "/api/" base, the test should assert that canPauseTrip and pauseTrip for the same IMEI share the "/api/trips/sit/" prefix, and likewise for resume. That is exactly the mismatch this change removes.

@@ -5,9 +5,10 @@
  * while acceptTerms returns an RxJava Observable and so needs an RxJava call adapter on the
  * Retrofit instance that creates this service. Almost every call sends AppId as a query parameter,
  * and calls made for a signed-in user send AccessToken as a query parameter rather than as a
- * header. Paths without a leading slash resolve under the base URL's path, while the few that
- * start with a slash replace that path from the host root. The nested DefaultImpls class fills in
- * defaulted arguments by bitmask and then delegates to the interface methods.
+ * header. Every path is written without a leading slash, so each one resolves under the base
+ * URL's path; a leading slash would resolve from the host root and silently drop that path, which
+ * would send the call outside the API its sibling routes use. The nested DefaultImpls class fills
+ * in defaulted arguments by bitmask and then delegates to the interface methods.
  */
 package dk.privifen.mobile.rest;
 
@@ -106,10 +107,10 @@
     Call<BaseDataResponse<List<LocalizedObject>>> getLocalizedValues(@Query("LocalizedObjectValues") List<String> ids, @Query("AppId") String appId, @Query("AccessToken") String accessToken);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path the
-     * base URL carries. The same holds for the other slash-prefixed paths in this interface.
-     */
-    @GET("/localized-content/user-feedbacks")
+     * Resolves under the base URL's path like every other route here, including the other
+     * localized lookup, getLocalizedValues.
+     */
+    @GET("localized-content/user-feedbacks")
     Call<BaseDataResponse<List<UserFeedbackCode>>> getUserFeedbackCodes(@Query("AppId") String appId, @Query("AccessToken") String accessToken);
 
 
@@ -121,10 +122,10 @@
     Call<LoginResponse> login(@Body LoginRequest loginRequest, @Query("AppId") String appId);
 
     /**
-     * Posts a DeleteProfileRequest body to a host-root path, with both the token and AppId in the
-     * query.
-     */
-    @POST("/users/delete-mobile")
+     * Posts a DeleteProfileRequest body to users/delete-mobile under the base URL's path, beside
+     * the other users routes, with both the token and AppId in the query.
+     */
+    @POST("users/delete-mobile")
     Call<BaseResponse> deleteProfile(@Body DeleteProfileRequest deleteProfileRequest, @Query("AccessToken") String accessToken, @Query("AppId") String appId);
 
     /**
@@ -241,10 +242,10 @@
     Call<GetBikesInfoResponse> getBikesInfo(@Body GetBikesInfoRequest getBikesInfoRequest, @Query("AppId") String appId);
 
     /**
-     * This is a host-root path. dockingStationId is a primitive int, so it is always sent,
-     * including 0.
-     */
-    @GET("/bikes/suggest")
+     * Resolves under the base URL's path, like bikes/visualIDs. dockingStationId is a primitive
+     * int, so it is always sent, including 0.
+     */
+    @GET("bikes/suggest")
     Call<BaseDataResponse<RecommendedBike>> getSuggestedBikes(@Query("AppId") String appId, @Query("DockingStationId") int dockingStationId);
 
     /**
@@ -375,12 +376,13 @@
 
 
     /**
-     * pauseTrip and resumeTrip use host-root paths, unlike startTrip and returnBike.
-     */
-    @POST("/trips/sit/pause/{tabletImei}")
+     * pauseTrip and resumeTrip resolve under the base URL's path, like startTrip, returnBike and
+     * their can-pause and can-resume checks.
+     */
+    @POST("trips/sit/pause/{tabletImei}")
     Call<CommandResponse> pauseTrip(@Path("tabletImei") String tabletImei, @Query("AccessToken") String accessToken, @Query("AppId") String appId);
 
-    @POST("/trips/sit/resume/{tabletImei}")
+    @POST("trips/sit/resume/{tabletImei}")
     Call<CommandResponse> resumeTrip(@Path("tabletImei") String tabletImei, @Query("AccessToken") String accessToken, @Query("AppId") String appId);
 
 
